The static odds cache used by the full-schedule consumer never shrinks. Each cached odds bean is held weakly, but once a bean is collected its map entry stays behind as an empty reference under its match key. A key that arrives with a null bean is also stored as an empty reference. Over a long session the map collects one dead entry per match ever seen, and every fallback snapshot has to walk through all of them. Collected or empty entries should leave the cache, while snapshot contents and overwrite behaviour stay exactly as they are today.

The consumer keeps a public static HashMap from match id to WeakReference of MatchOdsBean. cacheOdsResponse runs every time an odds response passes through accept. It puts a fresh WeakReference for each key in the response's dataList, overwrites matching keys and leaves the rest alone. copyOdsCache runs when the schedule and the period/stats responses are both present but no odds have arrived. It builds a new MatchListOdsResponse from every entry whose reference still yields a bean, and it skips the null references and the cleared ones.

The weakness is that nothing ever removes an entry. A weak reference only lets the bean be collected. The map still holds the Integer key and the WeakReference object, and nothing tells the map that the referent has gone. The schedule covers many matches and is refreshed again and again, so the map ends up holding an entry for every match id that ever appeared in an odds response. Most of those entries are dead, because the beans are strongly held only by a response that the UI has long since replaced. The comment on the field already says an entry "empties" once its bean is no longer held elsewhere. It empties, but it never goes away.

A second small source of dead entries is a dataList value that is null. Today that key gets new WeakReference<>(null). The reference can never yield anything, and copyOdsCache skips it on every snapshot forever. Dropping the key gives the same snapshot, and it still removes any earlier bean for that key from what later snapshots return, which is what the overwrite does now.

Here is a concrete case. Suppose an odds response carries keys 101 and 102 with real beans and 103 with null. Under the present lines the map holds three entries afterwards. Once the beans for 101 and 102 are collected, copyOdsCache returns an empty dataList, yet the map still holds three entries, and it will hold them until the process dies. Under the new lines 103 is never stored. After collection, the references for 101 and 102 are queued and then dropped on the next call to either synchronized method. If that call is copyOdsCache, its own pass also drops any cleared reference it finds. Either way the snapshot is the same empty dataList, but the map ends up empty.

Several ways to fix this suggest themselves. One is to swap the field for a WeakHashMap, but that would weaken the keys instead of the values, which is the wrong way round, and it would change the declared type of a public field that other code may read. Another is to drop the weak references and hold the beans strongly with some size bound. That changes what the cache means, because it would keep odds alive that the design deliberately lets go, and a fallback snapshot would then return odds it returns as empty today. The approach that keeps both the field type and the semantics is the one WeakHashMap itself uses internally. I register every reference with a static ReferenceQueue, subclass WeakReference so the reference remembers its key, and drain the queue at the start of each synchronized access.

The subclass, a private static KeyedOdsReference extending WeakReference<MatchOdsBean>, is still a WeakReference<MatchOdsBean>. So odsCache keeps its declared type, and any outside code that reads it and calls get still compiles and behaves as before. The queue and the subclass stay private. Nothing outside this class needs to know about them.

There is one subtle point when draining. A key can be overwritten by a newer response before the old reference for that key reaches the queue. If I removed the key blindly, I would throw away a live, newer bean. So the drain removes a key only when the map's current value for that key is the very reference that was polled, compared by identity. Otherwise the stale reference is simply discarded. The drain also checks odsCache for null, because copyOdsCache already allows for the public field being null and the drain must not be the place that starts throwing.

Both public methods are static synchronized, so the drain always runs under the class lock, and the queue itself is thread-safe for the collector's enqueueing. I call the drain only from inside those two methods. That way no new unsynchronized path touches the HashMap.

In copyOdsCache I also replace the enhanced for loop with an explicit Iterator, so that a null or cleared reference met during the walk is removed through iterator.remove. Removing through the iterator is the only safe way to remove during iteration on a HashMap. This covers references that were cleared but not yet queued, and it covers any plain WeakReference that outside code may have put into the public map. Entries with a live bean go into dataList exactly as now. The inline comment about skipping null references no longer describes the code, so I rewrite it to say such entries are dropped. The try/catch around each entry stays as it is. That loop no longer uses the Set variable, but cacheOdsResponse still does, so the Set import stays, and I add imports for ReferenceQueue and Iterator.

In cacheOdsResponse, a null bean now removes the key, and a real bean is stored as a KeyedOdsReference. Overwrite-by-key and keep-the-others stay unchanged. A null response or null dataList is still ignored, except that the queue is drained when the response itself is non-null. I update the javadoc of this method to mention the null-bean case, and I update the field's javadoc to say that emptied entries are dropped on the next read or write.

Nothing in accept changes. The merge still happens at most once, the fallback still merges a snapshot that may be empty, and late odds are still posted to odsLiveData. The only thing a caller could notice is that odsCache no longer contains keys whose reference would yield null. Any such caller already had to treat those keys as absent.

A test should put a bean into the cache under some key, drop every strong reference to it, force collection and wait until the reference is cleared. It should then call copyOdsCache and check that the returned dataList is empty and that odsCache no longer contains the key. A second case should cache key 5 with bean A, then overwrite key 5 with bean B while still holding B. After A is collected and queued, a snapshot must still return B under key 5, which checks the identity guard in the drain. A third case should cache a dataList entry with a null value over an existing live bean and check that the key disappears from both the map and the snapshot.

@@ -18,8 +18,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,25 +86,47 @@
 
     /**
      * Separate from HotMatchConsumer.odsCache; an entry empties once its bean is no longer
-     * strongly held elsewhere.
+     * strongly held elsewhere, and emptied entries are dropped on the next read or write of the
+     * cache, so the map does not keep one stale entry for every match ever cached.
      */
     public static HashMap<Integer, WeakReference<MatchOdsBean>> odsCache = new HashMap<>();
+
+    /**
+     * Receives the references stored in odsCache once their beans have been collected.
+     */
+    private static final ReferenceQueue<MatchOdsBean> odsQueue = new ReferenceQueue<>();
+
+    /**
+     * Remembers its key so that a collected entry can be found and removed from odsCache.
+     */
+    private static class KeyedOdsReference extends WeakReference<MatchOdsBean> {
+        final Integer key;
+
+        KeyedOdsReference(Integer key, MatchOdsBean referent) {
+            super(referent, odsQueue);
+            this.key = key;
+        }
+    }
 
     public static synchronized MatchListOdsResponse copyOdsCache() {
         MatchListOdsResponse response = new MatchListOdsResponse();
         HashMap<Integer, MatchOdsBean> dataList = new HashMap<>();
         HashMap<Integer, WeakReference<MatchOdsBean>> tempCache = odsCache;
         if (tempCache != null) {
-            Set<Map.Entry<Integer, WeakReference<MatchOdsBean>>> set = tempCache.entrySet();
-            for (Map.Entry<Integer, WeakReference<MatchOdsBean>> entry : set) {
+            expungeStaleOdsEntries();
+            Iterator<Map.Entry<Integer, WeakReference<MatchOdsBean>>> iterator = tempCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, WeakReference<MatchOdsBean>> entry = iterator.next();
                 try {
                     WeakReference<MatchOdsBean> ref = entry.getValue();
-                    // A null reference value is skipped here before get is called.
-                    if (ref == null) continue;
-                    MatchOdsBean ods = ref.get();
+                    // A null reference, or one whose bean is already collected, is dropped from
+                    // the cache here instead of being kept forever.
+                    MatchOdsBean ods = ref == null ? null : ref.get();
 
                     if (ods != null) {
                         dataList.put(entry.getKey(), ods);
+                    } else {
+                        iterator.remove();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,18 +138,39 @@
     }
 
     /**
-     * Overwrites entries with matching keys and keeps the others; a null response or dataList is
-     * ignored.
+     * Overwrites entries with matching keys and keeps the others; a key mapped to a null bean
+     * drops its entry; a null response or dataList is ignored.
      */
     public static synchronized void cacheOdsResponse(MatchListOdsResponse response) {
         if (response != null) {
+            expungeStaleOdsEntries();
             HashMap<Integer, MatchOdsBean> dataList = response.dataList;
             if (dataList != null) {
                 Set<Map.Entry<Integer, MatchOdsBean>> set = dataList.entrySet();
                 for (Map.Entry<Integer, MatchOdsBean> entry : set) {
-                    odsCache.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+                    MatchOdsBean ods = entry.getValue();
+                    if (ods == null) {
+                        odsCache.remove(entry.getKey());
+                    } else {
+                        odsCache.put(entry.getKey(), new KeyedOdsReference(entry.getKey(), ods));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Removes the entries whose beans have been collected. A key is only removed while it still
+     * maps to the collected reference, so a newer bean cached under the same key is kept.
+     * Called only from the synchronized methods above.
+     */
+    private static void expungeStaleOdsEntries() {
+        Object polled;
+        while ((polled = odsQueue.poll()) != null) {
+            KeyedOdsReference ref = (KeyedOdsReference) polled;
+            if (odsCache != null && odsCache.get(ref.key) == ref) {
+                odsCache.remove(ref.key);
+            }
+        }
+    }
 }
